The bottom dialog cannot really be configured. Its builder has setters only for the click listener and the outside-cancel flag. Everything else is fixed at its default. The title row exists in the layout and in the refresh logic, but it can never be switched on. The title text, colours, text sizes, row height, width ratio and cancel label cannot be changed either.

Screens that need a titled picker, a narrower or full-width sheet, or a different cancel label have to live with the defaults. Callers should be able to set all of these through the builder. Nonsensical values should be rejected at the point they are set.

The Builder's own comment states the gap plainly. Only the listener and the outside-cancel flag have setters, "so every other value keeps the default assigned in this constructor". That means showTitle is always false. The whole title branch in the dialog, with its background choice between top and single, is unreachable. The getters for title, titleColor, titleSize, titleHeight, itemHeight, widthRatio, itemColor, itemTextSize and cancelText all return constants. The builder is a builder in name only: it is a read-only bag of defaults plus a listener.

The fix that fits the code's existing shape is to give the Builder a fluent setter for each of these values. Each returns this, exactly like setListener and setCancelableOutside already do. I considered moving these knobs onto BottomDialog itself, for example a setTitle on the dialog that calls refresh. That would split configuration across two objects and duplicate what the Builder exists for. Keeping everything on the Builder also matches how the two activities build the dialog today: they create a Builder, pass it to the constructor, then call setItems, setButtonVisible and show. They will keep compiling and behaving identically because no existing member changes.

The subtle part is units, because the two heights are stored differently. titleHeight is kept in dip and converted by refresh. itemHeight is already converted to pixels in the Builder constructor, and its comment says rows and the cancel button use it directly as a pixel height. A setter that took pixels for one and dip for the other would be a trap. So both setters take dip. setTitleHeight stores the dip value as is, matching the field's convention. setItemHeight runs its argument through AppTools.dip2px with the builder's context, the same call the default uses, so the stored value stays in pixels. This leaves an asymmetry: getItemHeight still returns pixels while setItemHeight takes dip. I document that on the setter rather than change the getter, since the dialog reads the getter as a pixel height and other code may do the same.

Text sizes go to TextView.setTextSize(float), which reads sp. setTitleSize and setItemTextSize therefore take sp, and their javadoc says so. Colours are plain ARGB ints, the same kind the constructor obtains from getColor, so setTitleColor and setItemColor just store them.

Validation lives in the setters so a bad value fails where the caller wrote it, not later inside a layout pass. Heights must be positive: a zero or negative dip height would collapse a row or turn into a negative pixel height. Text sizes must be positive. widthRatio must be greater than 0 and at most 1. I write that test as a negation of "0 < r && r <= 1", so NaN is rejected too, since every comparison with NaN is false. Each failure throws IllegalArgumentException with the offending value in the message, which is the usual Java way to report a bad argument.

For the title text and cancel label I do not validate. A null or empty string just gives an empty title or button, which is harmless. setTitle does not implicitly turn the title on. Visibility stays with setShowTitle so the two concerns remain separate and the default title "请选择" can be shown without setting text at all. The javadoc on setTitle says the text appears only when setShowTitle(true) is also set.

Timing matters because the dialog reads builder values at different moments. The constructor reads widthRatio, cancelText and cancelableOutside once. The field comment on builder already says cancelableOutside is read only once, so I extend that comment to name widthRatio and cancelText as well. The setters for those two say in their javadoc that they must be called before the BottomDialog is constructed. The title settings, item colour, item text size and item height are read when setItems rebuilds the rows, which probably happens inside refresh, as setItems' own comment indicates. Changing them after construction therefore takes effect at the next setItems call. I record this on the builder field comment and on setItems' javadoc. The listener is still read at click time, as before.

show() has a comment noting it does not refresh, so rows appear only after setItems. With styling now mutable, the same fact has a second consequence. A builder change made after the last setItems is not applied by show alone. I extend that comment to say so instead of making show refresh. Refreshing there would rebuild rows on every show and change the behaviour for callers who call setItems then show.

The Builder class comment about only two setters becomes false, so I rewrite it. It now says every setting has a setter, when each one is read, and that heights are taken in dip. The itemHeight default comment stays true, and I add that setItemHeight converts its dip argument the same way.

Here is a worked example with the width ratio on a 1080-pixel-wide screen. Today the width is always 1080 * 0.92 = 993.6, truncated to 993 pixels, as the constructor comment works out. With setWidthRatio(0.8f) before construction, the window width becomes (int)(1080 * 0.8) = 864 pixels. With setWidthRatio(1.5f) or setWidthRatio(0f), the setter throws IllegalArgumentException immediately, and no oversized or zero-width window is ever created.

Now the title. Today a three-item list never shows a title. With setShowTitle(true) and setTitle("选择附件"), the title row becomes visible with that text. Going by the refresh logic and its comments, the title then takes the top background and the rows take middle, middle and bottom. With setTitleHeight(50), the row is 50 dip high after refresh's conversion. Before this change, 65 dip was the only possible value and even that was never displayed.

What stays the same: no default changes, no existing getter or setter changes signature or behaviour, and the constructor does exactly what it did. The activity that builds a dialog, sets four items, hides the cancel button and shows it gets the same result as before, as does the one that passes its own data list.

A test should pin down several things. Each setter returns the same Builder instance. Its getter reflects the set value, except getItemHeight, which should equal AppTools.dip2px of the argument. The boundary cases of widthRatio should be covered: 1.0 is accepted, while 0, a negative value, NaN and anything above 1 throw. Zero and negative heights and text sizes should throw. Finally, with showTitle enabled and one item, the title view should be visible and carry the configured text after setItems.

@@ -28,8 +28,11 @@
 // 显示在底部的对话框
 public class BottomDialog {
     /**
-     * Settings read by BottomDialog. Only the listener and the outside-cancel flag have setters,
-     * so every other value keeps the default assigned in this constructor.
+     * Settings read by BottomDialog. Every value starts at the default assigned in this
+     * constructor and can be changed through its fluent setter. Heights are given to the setters
+     * in dip and text sizes in sp; invalid sizes and ratios are rejected with
+     * IllegalArgumentException. widthRatio, cancelText and cancelableOutside are read only when
+     * the BottomDialog is constructed; the other styling values are read each time setItems runs.
      */
     public static class Builder {
         private Context context;
@@ -64,7 +67,7 @@
             listener = null;
 
             // Converted to pixels here, unlike titleHeight, so rows and the cancel button use it
-            // directly as a pixel height.
+            // directly as a pixel height. setItemHeight converts its dip argument the same way.
             itemHeight = AppTools.dip2px(context, 45);
             widthRatio = 0.92f;
             itemColor = context.getResources().getColor(AppResources.Color.black_light);
@@ -97,6 +100,52 @@
             return titleSize;
         }
 
+        /**
+         * Shows or hides the title row above the items. Applied the next time setItems runs.
+         */
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * @param titleHeight title row height in dip; kept in dip and converted when shown
+         */
+        public Builder setTitleHeight(int titleHeight) {
+            if (titleHeight <= 0) {
+                throw new IllegalArgumentException("titleHeight must be positive: " + titleHeight);
+            }
+            this.titleHeight = titleHeight;
+            return this;
+        }
+
+        /**
+         * Sets the title text. It appears only when setShowTitle(true) is also set.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * @param titleColor ARGB color of the title text
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * @param titleSize title text size in sp
+         */
+        public Builder setTitleSize(float titleSize) {
+            if (!(titleSize > 0f)) {
+                throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+            }
+            this.titleSize = titleSize;
+            return this;
+        }
+
         public OnItemClickListener getListener() {
             return listener;
         }
@@ -126,6 +175,58 @@
             return cancelText;
         }
 
+        /**
+         * @param itemHeight height of each row and of the cancel button in dip. It is stored in
+         *                   pixels, so getItemHeight returns the converted value.
+         */
+        public Builder setItemHeight(int itemHeight) {
+            if (itemHeight <= 0) {
+                throw new IllegalArgumentException("itemHeight must be positive: " + itemHeight);
+            }
+            this.itemHeight = AppTools.dip2px(context, itemHeight);
+            return this;
+        }
+
+        /**
+         * @param widthRatio fraction of the screen width the dialog takes, greater than 0 and at
+         *                   most 1. Read only when the BottomDialog is constructed.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * @param itemColor ARGB color of the row and cancel button text
+         */
+        public Builder setItemColor(int itemColor) {
+            this.itemColor = itemColor;
+            return this;
+        }
+
+        /**
+         * @param itemTextSize row and cancel button text size in sp
+         */
+        public Builder setItemTextSize(float itemTextSize) {
+            if (!(itemTextSize > 0f)) {
+                throw new IllegalArgumentException("itemTextSize must be positive: " + itemTextSize);
+            }
+            this.itemTextSize = itemTextSize;
+            return this;
+        }
+
+        /**
+         * @param cancelText label of the cancel button. Read only when the BottomDialog is
+         *                   constructed.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public boolean isCancelableOutside() {
             return cancelableOutside;
         }
@@ -138,8 +239,9 @@
 
     private Dialog dialog;
     /**
-     * The listener is fetched from the builder at click time, so setListener still takes effect
-     * after construction, while cancelableOutside is read only once below.
+     * The listener is fetched from the builder at click time and the title and item styling each
+     * time setItems rebuilds the rows, so those setters still take effect after construction,
+     * while widthRatio, cancelText and cancelableOutside are read only once below.
      */
     private Builder builder;
 
@@ -324,6 +426,8 @@
 
     /**
      * 填充条目，这个函数是可以多次调用的，得到的结果是后面调用的结果覆盖
+     * Title and item styling are read from the builder at each call, so builder changes made
+     * after construction appear once this runs again.
      * @param names 需要配置的条目
      */
     public void setItems(List<String> names){
@@ -347,7 +451,8 @@
      * 显示对话框
      */
     public void show() {
-        // Does not call refresh, so no rows appear unless setItems ran first.
+        // Does not call refresh, so no rows appear unless setItems ran first, and builder styling
+        // changed after the last setItems call is not applied until setItems runs again.
         this.dialog.show();
     }
 
